While a passcode is being checked, the screen only locks the continue button. The passcode field stays editable, and pressing Done on the keyboard still submits, so the same or an edited passcode can be sent again while the first login is still running. The Done key is also consumed, so the keyboard stays open over the loading indicator. While a login is in progress, the passcode should be neither editable nor resubmittable by any route, and the keyboard should close once a passcode is sent. Everything should return to normal when loading ends.

Today two routes reach `submitPasscode`: the continue button's click handler and the editor action listener on `mPasscodeEditText`, which handles `EditorInfo.IME_ACTION_DONE`. `submitPasscode` reads the field, shakes it when the text is empty, and otherwise calls `passcodePresenter.login(passcode)`. While loading, `setProgressVisible(true)` shows `mLoadingContainer` and disables the continue button, and `setProgressVisible(false)` reverses that. Nothing else in the screen knows that a login is running.

That leaves a gap. Disabling the button blocks only one of the two routes. The editor listener never checks the button, and the field itself stays enabled, so the user can keep typing and press Done during a login. Take a user who enters "1234", taps continue, and then presses Done while the loading container is up. The field still holds "1234", which is not empty, so `login("1234")` runs a second time. If the user changes the text to "5678" first, a second login with a different passcode overlaps the first. The presenter then sends back whichever result arrives last, which could open the event detail or raise an error for a passcode the user no longer expects.

The keyboard is the second problem. When `onEditorAction` returns true for the Done action, the framework's default handling is skipped, and that default handling is what would normally close the soft keyboard for a Done action. So after submitting with Done, the keyboard stays up over the lower part of the screen, which probably hides the loading container. A tap on continue also leaves the keyboard open if it was already showing.

I want one piece of state that says a login is in progress. The natural source for it is `setProgressVisible`, because that is already the presenter's signal for "busy" and "idle". I will keep a private `mLoginInProgress` flag and set it inside the same runnable that toggles the container and the button. That way the flag, the dimmed button and the visible loading container always agree. The flag is written only on the main thread, because the runnable runs there, and it is read only in `submitPasscode`, which also runs on the main thread, since both callers are UI callbacks. So no synchronisation is needed.

Instead of a flag, I could read `mContinueButton.isEnabled()` in `submitPasscode`. That ties input handling to the look of a widget, and it would break silently if the button's enabled state were ever changed for another reason. I could also set the flag in `submitPasscode` just before calling `login`. That closes the short window before the presenter's `setProgressVisible(true)` is posted. But it would lock the screen for good if some presenter path never shows progress at all, and I cannot be sure every path does. Following `setProgressVisible` means the flag can only stay stuck in exactly the case where the button is already stuck today, so no new way to lock the screen appears. The presenter most likely calls `setProgressVisible(true)` from `login` on the main thread, and `runOnUiThread` then runs the runnable straight away, so in practice the window is probably empty.

Besides the flag, `setProgressVisible` will also call `mPasscodeEditText.setEnabled(!visible)`. A disabled EditText takes no typing, so the text cannot change under a running login, and it usually stops the IME from delivering actions. The early return in `submitPasscode` stays anyway, as a second line of defence for any action or key event that was already queued when the field was disabled. When loading ends, the field is enabled again next to the button, so after an error the user can correct the passcode just as today.

For the keyboard, I will add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. This is plain Android framework API, so it brings in only two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I call it only on the non-empty path, just before `login`. When the field is empty, the keyboard should stay open, because the shake is asking the user to type something. I keep a null check on the manager, since `getSystemService` is declared to possibly return null.

The editor listener keeps returning true for Done, even when `submitPasscode` ignores the press. If it returned false during a login, the action would fall through to default handling, which the existing comment reserves for other actions. I will reword that comment so it states the Done key is consumed even when the submission is ignored.

Here are the changed outcomes with values. Say the progress is visible and the field holds "1234". Pressing Done today calls `login("1234")` again. With the new code, `mLoginInProgress` is true and `submitPasscode` returns before reading the field, so the presenter sees nothing. Say the progress is visible and the field is empty. Today Done shakes the field. With the new code nothing happens, which fits, because the field is disabled and greyed out at that moment. With progress hidden, everything behaves as now: "" shakes and keeps the keyboard, and "1234" calls `login("1234")`, now with the keyboard closed first. The text is still not trimmed, so a passcode of spaces still goes to login. That is outside this change, and the existing comment about it stays true.

There are some edge cases. `openEventDetail` calls `finish`, so a flag left set on that path does not matter. The flag starts false, so the very first submission works. After a configuration change the activity is recreated with a fresh flag and a fresh presenter. That matches how the button state behaves today, since nothing restores it either.

Several comments need updating: the file header describing what `submitPasscode` does, the javadoc on `submitPasscode`, and the comment in `setProgressVisible` that lists what gets disabled. Each of these would otherwise describe the old behaviour. No public method changes its signature, so the inject call and the launch from the splash screen are unaffected.

A test should call `setProgressVisible(true)` and then fire `onEditorAction` with `IME_ACTION_DONE` on a non-empty field. It should check that `login` is not called, that the listener still returns true, and that the field reports disabled. After `setProgressVisible(false)`, the same action should reach `login` once with the exact text, and the field should be enabled again.

@@ -1,13 +1,15 @@
 /*
  * Runs the event passcode screen. onCreate injects dependencies, inflates the layout, binds the
  * views and builds an EventPresenter around this view. The Done key and the continue button both
- * go through submitPasscode, which shakes the field when it is empty and otherwise passes the text
- * to the presenter. The presenter reports back through the EventContract.EventView methods.
+ * go through submitPasscode, which ignores them while a login is in progress, shakes the field
+ * when it is empty and otherwise closes the keyboard and passes the text to the presenter. The
+ * presenter reports back through the EventContract.EventView methods.
  * showError, openEventDetail and setProgressVisible post their work with runOnUiThread. Many
  * base-class hooks return null or false for the toolbar, swipe-back, person info and themed views.
  */
 package com.norrilio.gevx2016.activity.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
 
     private EventPresenter passcodePresenter;
 
+    /**
+     * True while the loading container is shown. Written only by setProgressVisible on the main
+     * thread and read by submitPasscode, so the Done key cannot resubmit during a login.
+     */
+    private boolean mLoginInProgress;
+
     EventLoginStore eventRepository;
     PrivateAppRepository privacyRepository;
     ThemeManager themeManager;
@@ -87,8 +96,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Only the Done action is consumed. Returning false for other actions leaves them
-                // to default handling.
+                // Only the Done action is consumed, even when submitPasscode ignores it because a
+                // login is in progress. Returning false for other actions leaves them to default
+                // handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPasscode();
                     handled = true;
@@ -260,17 +270,32 @@
     }
 
     /**
-     * The text is read as typed, without trimming, so a passcode of spaces is not empty and is
-     * sent to login.
+     * Does nothing while a login is in progress, since the Done key does not pass through the
+     * disabled continue button. The text is read as typed, without trimming, so a passcode of
+     * spaces is not empty and is sent to login. The soft keyboard is closed before login so it
+     * does not cover the loading container; an empty passcode keeps it open.
      */
     private void submitPasscode() {
+        if (mLoginInProgress) {
+            return;
+        }
+
         String passcode = mPasscodeEditText.getText().toString();
 
         if (passcode.isEmpty()) {
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
             mPasscodeEditText.startAnimation(shakeAnim);
         } else {
+            hideKeyboard();
             passcodePresenter.login(passcode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasscodeEditText.getWindowToken(), 0);
         }
     }
 
@@ -316,9 +341,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While visible, the loading container shows and the continue button is dimmed to
-                // half opacity, disabled and made non-clickable. Hiding it restores full opacity
-                // and re-enables the button.
+                // While visible, the loading container shows, the passcode field is disabled and
+                // the continue button is dimmed to half opacity, disabled and made non-clickable.
+                // Hiding it restores full opacity and re-enables the field and the button.
+                mLoginInProgress = visible;
+                mPasscodeEditText.setEnabled(!visible);
                 if (visible) {
                     mLoadingContainer.setVisibility(View.VISIBLE);
                 } else {
